A shake report only remembers the last sensor angle and speed it was given, because each setter overwrites the previous value. If readings arrive repeatedly while the user shakes the device and then settles, the report ends up describing the quiet moment rather than the shake. It then says "not triggered" even though a qualifying reading happened earlier.

The report should keep the strongest angle and speed seen so far and how many paired readings it received. It should also say whether any single paired reading met the trigger rule, and it needs a way to start over for a fresh session. Current readings and `isTriggered` must behave exactly as today. The debug string should show the new values.

Right now the report holds one `sensorAngle` and one `sensorSpeed`. `setSensorAngle` and `setSensorSpeed` assign them directly, with no history. `isTriggered` reads those two fields and checks them against the rule for `dyTriggerType`. Type 1 needs both values above 0, and any other type needs either one above 0. The result is also gated on `isShakeType`. The getters clamp a negative value to 0 and write the clamp back into the field.

This is a problem because the object is a report, and reports are usually built over a window of readings. Suppose a caller feeds it angle 30 and speed 5 during the shake, then angle 0 and speed 0 once the phone is still. The fields end at 0 and 0. `isTriggered` returns false, and both getters return 0, so whatever is reported from this object loses the actual shake. Nothing in the class lets a caller ask what the strongest value was or whether the rule was ever satisfied.

I want to keep the existing meaning of the current-value API intact. `getSensorAngle`, `getSensorSpeed` and `isTriggered` should keep answering "what is the latest reading", because callers depend on that. The new information goes beside them: `peakSensorAngle`, `peakSensorSpeed`, a `sampleCount`, and a flag recording whether any paired sample met the trigger rule.

For the peaks, I let the existing setters update them. Every caller that sets values repeatedly then gets correct maxima without changing its code. The peaks start at 0 and only move when a new value is strictly greater. A negative reading therefore never becomes a peak, which matches the clamp the getters already apply to the current values. The write-back inside the getters only ever stores 0, which can never exceed a peak that is already 0 or more, so the getters need no change.

Deciding "was it ever triggered" from the peaks would be wrong for `dyTriggerType` 1. Take readings of angle 30 with speed 0, followed by angle 0 with speed 5. The peaks are 30 and 5, which would pass the "both above 0" rule, yet no single moment had both. So I do not add a peak-based trigger check.

Instead I add a paired entry point, `addSensorSample(angle, speed)`. It goes through both setters, so current values and peaks stay consistent. It increments `sampleCount`, then evaluates `isTriggered()` on that exact pair and ORs the result into `triggeredSample`. The setters alone do not touch the count or the flag, because two separate setter calls do not reliably describe one moment. The flag is read through `hasTriggeredSample()`. Because it reuses `isTriggered`, it honours `isShakeType` as well. A report built from a null config leaves `isShakeType` false, so it never sets the flag. That matches how `isTriggered` already behaves for such reports.

I also add `resetSensorData()`, which zeroes the current values, the peaks, the count and the flag. Without it, the only way to start a new session would be to build a new report. That is awkward when the config-derived values (`cfgAngle`, `cfgSpeed`, `dyTriggerType`, `isShakeType`) are the same. The reset deliberately leaves those config fields alone.

Here are worked examples for type 0. Under the present code, readings (30, 5) then (0, 0) leave `isTriggered` false and both getters at 0. With the new lines, `isTriggered` is still false and the getters still return 0. `getPeakSensorAngle` now returns 30 and `getPeakSensorSpeed` returns 5. If the readings came through `addSensorSample`, `getSampleCount` is 2 and `hasTriggeredSample` is true.

For type 1 with samples (30, 0) then (0, 5), neither sample has both values above 0. `hasTriggeredSample` therefore stays false while the peaks are 30 and 5, which is the distinction I want. With samples (30, 0) then (20, 4), the second sample passes and the flag becomes true.

The only thing an existing caller would notice is the `toString` text. It now appends `peakSensorAngle`, `peakSensorSpeed`, `sampleCount` and `triggeredSample` after `dyTriggerType`. The existing fields keep their order and formatting. This string is probably used only for logging, but whether anything parses it still has to be checked. No public method changes its signature or its result, and the constructor is untouched.

Tests should pin down several behaviours. Peaks survive later lower readings. Negative readings leave peaks at 0. The setters update peaks but not `sampleCount`. Under type 1, `hasTriggeredSample` does not combine values from different samples. A report with a null config never reports a triggered sample. `resetSensorData` returns every sensor-derived value to 0 and false while `getCfgAngle` and `getCfgSpeed` are unchanged. `isTriggered` should also be confirmed to give the same answers as before for the angle 0, speed 3 case under both trigger types.

@@ -11,6 +11,11 @@
 
     private double sensorSpeed; //传感器数据
     private double sensorAngle;
+
+    private double peakSensorSpeed; //多次采样中的最大值
+    private double peakSensorAngle;
+    private int sampleCount; //通过addSensorSample记录的采样次数
+    private boolean triggeredSample; //是否有单次采样满足触发条件
 
     private String cfgAngle; //来自配置
     private double cfgSpeed;
@@ -42,6 +47,23 @@
         return sensorAngle;
     }
 
+    public double getPeakSensorSpeed() {
+        return peakSensorSpeed;
+    }
+
+    public double getPeakSensorAngle() {
+        return peakSensorAngle;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    //是否有某一次成对采样（同一时刻的角度和速度）满足触发条件
+    public boolean hasTriggeredSample() {
+        return triggeredSample;
+    }
+
     //摇一摇类型且传感器实际值大于0时表示触发摇一摇，dyTriggerType为1时角度和速度都需大于0
     public boolean isTriggered() {
         // With a null config or missing settings, isShakeType stays false and this always returns
@@ -58,10 +80,36 @@
 
     public void setSensorSpeed(double sensorSpeed) {
         this.sensorSpeed = sensorSpeed;
+        if(sensorSpeed > peakSensorSpeed){
+            peakSensorSpeed = sensorSpeed;
+        }
     }
 
     public void setSensorAngle(double sensorAngle) {
         this.sensorAngle = sensorAngle;
+        if(sensorAngle > peakSensorAngle){
+            peakSensorAngle = sensorAngle;
+        }
+    }
+
+    //记录一次成对采样：更新当前值和最大值，并判断该次采样是否触发
+    public void addSensorSample(double sensorAngle, double sensorSpeed) {
+        setSensorAngle(sensorAngle);
+        setSensorSpeed(sensorSpeed);
+        sampleCount++;
+        if(isTriggered()){
+            triggeredSample = true;
+        }
+    }
+
+    //清空传感器相关数据，配置数据保持不变
+    public void resetSensorData() {
+        sensorAngle = 0;
+        sensorSpeed = 0;
+        peakSensorAngle = 0;
+        peakSensorSpeed = 0;
+        sampleCount = 0;
+        triggeredSample = false;
     }
 
 
@@ -93,6 +141,10 @@
                 ", cfgAngle=" + cfgAngle +
                 ", cfgSpeed=" + cfgSpeed +
                 ", dyTriggerType=" + dyTriggerType +
+                ", peakSensorAngle=" + peakSensorAngle +
+                ", peakSensorSpeed=" + peakSensorSpeed +
+                ", sampleCount=" + sampleCount +
+                ", triggeredSample=" + triggeredSample +
                 '}';
     }
 }
